The bill detail screen does not reliably show what the server last returned. If two reloads overlap, for example when "bill_update" arrives while a detail request is still pending, the history list shows every entry twice. A reload that fails leaves the history empty while the amounts stay as they were. Service rows from an earlier reply stay on screen when a newer reply has none. A failure of the silent help prefetch closes the detail's loading dialog and shows "加载失败", even though the bill may load fine. After any reload, the screen should match the last successful reply, and a refused reload should tell the user why.

The history list is filled in the arg1 0 branch of handleUiMessage. That branch calls billDetailAdapter.addItems with the reply's list and never empties the adapter. To stop a reload from listing the history twice, reloadBillDetail calls billDetailAdapter.clear() before it sends the detail request again. So the list is emptied when the request goes out, not when the answer comes back. Two separate bugs come from that timing.

The first bug is duplication when requests overlap. setUpDatas starts a detail request without clearing anything. eventUpdate calls reloadBillDetail on every "bill_update" string, and this activity posts that string itself after a successful status change. The edit screen probably posts it as well. Suppose a reload starts while another detail request is still pending. The sequence is clear, clear, reply, reply, and each reply appends its whole list. A bill with three history entries then shows six rows. The same happens when a "bill_update" arrives before the first load from setUpDatas has returned.

The second bug is the failed reload. reloadBillDetail has already emptied the adapter. If the reply is null, unsuccessful, or comes back as what 2, the arg1 0 branch never refills it. The amounts, the service rows and billDetail all keep their old values, but the history section is blank. The screen then shows a bill with amounts and no history, which matches no reply the server ever sent.

Both bugs have the same fix: move the clearing to the point where new data has actually arrived. In the success path of the arg1 0 branch I clear the adapter, add the reply's list, and call notifyDataSetChanged. reloadBillDetail then only shows the loading dialog and sends the request. With this, each successful reply replaces the list instead of adding to it. Overlapping reloads end with the list from whichever reply was handled last. A failed reload touches nothing.

I considered the other shape the code suggests, which is to keep the clear in reloadBillDetail and refuse to start a reload while one is pending. That needs a flag that every completion path must reset, including the what 2 failure path, which cannot tell a failed detail request from any other failure unless it checks arg1. It also does not cover the first load from setUpDatas, which goes out without passing through reloadBillDetail. It also quietly drops a "bill_update" that arrives during a pending request, although that update may carry newer data. Replacing the list on success is simpler and has no state to keep in sync.

The service section has the same kind of problem in a different form. showBillItems calls serviceContentLayout.removeAllViews() only when the new billdetail list is non-null and non-empty. The javadoc states this openly, but the behaviour is wrong on a reload. Suppose the first reply has two key/value entries and, after a status change, the next reply has none. The two old rows stay visible under the new amounts. showBillItems is private and is only called from the success branch with the reply just received, so that reply fully describes what the section should show. I move removeAllViews() ahead of the condition so the section is always rebuilt from the current reply. An empty or null list now gives an empty section. I also reword the javadoc, which would otherwise describe the old behaviour.

A refused reload also deserves feedback. Today, if the detail reply is non-null but isSuccess is false, the branch hides the dialog and does nothing else. The user sees the spinner disappear and the old numbers remain, with no sign that the refresh failed. That matters more now that a failed reload deliberately keeps the old history. I add an else branch that shows baseResult.getResponseDesc(), as the status-change branch already does with its reply. For a null reply I add "加载失败", the same text that branch and the failure path use. This also affects the first load: a refused first load now shows the server's description instead of nothing. That difference is visible to users, and I name it.

The last problem is the silent help prefetch. setUpDatas starts it right after the detail request and after setDialogCannotCansel(false). Its own success branch is careful to show no toast and to leave the dialog alone. The what 2 failure path does not check which request failed. It always calls hideLoadingDialog and shows "加载失败". So a prefetch failure can close the detail's non-cancellable dialog while the detail is still loading, and tell the user the load failed when it may succeed a moment later. The failure message probably carries the same request code in arg1 as the success message, because both are built from the same request. I leave the what 2 case early when msg.arg1 is 2. Every other failure keeps its current behaviour. The help click still works after a failed prefetch: helpUrl stays empty, so the click sends the on-demand request with code 3.

Several comments state the old contract and would become false. The comment at the top of handleUiMessage says the failure path "only closes the loading dialog and shows a toast", which no longer holds for arg1 2. The billDetailAdapter field comment says reloadBillDetail uses the adapter, which it no longer does, so it should say that only the success branch replaces the contents. The comment in the arg1 0 branch explains that reloadBillDetail does the clearing, so it has to describe the new order. reloadBillDetail gets a short note explaining why it no longer clears.

Some things stay as they are. The amounts were always replaced with setText on success, and that is unchanged. showEditIcon still runs only after a successful load. The status-change, prefetch success, on-demand help and refresh branches are untouched. reloadBillDetail still relies on bill and the adapter being set. That is an existing assumption tied to how the activity is started, and it is not part of this problem.

Some edge cases are worth checking. Two replies arriving in the opposite order from their requests: each still fully replaces the list, so there is no duplication, though the older data can win. That risk already exists for the amounts, and fixing it would need request tracking that the request code cannot carry. A reply whose history list is empty: the adapter is cleared and nothing is added, so the section correctly shows no history. A failed first load: the adapter was created empty and stays empty, which is the same as today.

Here are the concrete cases under the current lines. A bill with three history entries goes through two overlapping reloads and ends with six list rows. A failed reload ends with zero history rows and the old amounts. A reply with no billdetail entries after a reply with two leaves two stale service rows. Under the new lines these give three rows, the unchanged three rows, and zero service rows. A failed help prefetch during the first load now leaves the loading dialog open until the detail reply closes it, with no "加载失败" toast.

A test should cover the following. Two successful detail replies in a row, with no reload in between, leave the adapter with exactly the second reply's list. A reload followed by a failure message with arg1 0 keeps the previous list and shows "加载失败". A successful reply with an empty billdetail list leaves serviceContentLayout without children. A failure message with arg1 2 neither hides the dialog nor shows a toast, while a failure message with arg1 0 still does both. An unsuccessful detail reply shows its response description.

@@ -66,8 +66,9 @@
     private TextView billAmountText;
     private LinearLayout helpCenterLayout;
     /**
-     * Created only in setUpDatas, and only when the extras hold a bill; the arg1 0 branch and
-     * reloadBillDetail use it without a null check.
+     * Created only in setUpDatas, and only when the extras hold a bill. Its contents are replaced
+     * only by the arg1 0 branch once a detail reply succeeds, which uses it without a null check;
+     * a failed reload leaves the previous history in place.
      */
     private MineBillDetailAdapter billDetailAdapter;
     /**
@@ -93,7 +94,8 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         // what 1 carries a parsed server reply, sorted by request code in arg1; what 2 is the
-        // failure path, which only closes the loading dialog and shows a toast.
+        // failure path, which closes the loading dialog and shows a toast, except for the silent
+        // help prefetch (arg1 2), whose failure is ignored.
         switch (msg.what) {
             case 1:
                 switch (msg.arg1) {
@@ -111,10 +113,11 @@
                                 billAmountText.setText(billDetail.getBillamount());
 
                                 //显示列表
+                                // The old history is dropped only here, once the new list has
+                                // arrived, so overlapping reloads each replace the list instead
+                                // of appending to it, and a failed reload keeps what is shown.
+                                billDetailAdapter.clear();
                                 billDetailAdapter.addItems(billDetail.getBilllist());
-                                // This branch adds items without clearing the adapter, so
-                                // reloadBillDetail clears it before asking again; otherwise a
-                                // reload would list the history twice.
                                 billDetailAdapter.notifyDataSetChanged();
 
                                 //显示账单的各项值
@@ -125,7 +128,13 @@
                                 if ("1".equals(bill.getIshander())) {
                                     showEditIcon();
                                 }
+                            } else {
+                                // A refused load keeps the previous amounts, history and rows on
+                                // screen and says why, instead of closing the dialog silently.
+                                showToastShort(baseResult.getResponseDesc());
                             }
+                        } else {
+                            showToastShort("加载失败");
                         }
                         break;
 
@@ -202,6 +211,11 @@
                 break;
 
             case 2:
+                // The help prefetch runs next to the first detail load; its failure must not
+                // close the detail's loading dialog or claim that the bill failed to load.
+                if (msg.arg1 == 2) {
+                    break;
+                }
                 hideLoadingDialog();
                 showToastShort("加载失败");
                 break;
@@ -467,7 +481,8 @@
      */
     private void reloadBillDetail() {
         showLoadingDialog();
-        billDetailAdapter.clear();
+        // The history is not cleared here: the arg1 0 branch replaces it when the reply succeeds,
+        // so a failed reload keeps the list and overlapping reloads do not duplicate it.
         HttpRequestUtils.loadBillDetailData(bill.getBillid(), context, mUiHandler, tag, 0);
     }
 
@@ -478,13 +493,13 @@
 
     /**
      * Rebuilds the service section as one inflated key/value row per entry, so three entries give
-     * three rows. Old rows are removed only when the new list is non-empty, so an empty or null
-     * list leaves the previous rows in place.
+     * three rows. Old rows are always removed first, so an empty or null list leaves the section
+     * empty rather than showing rows from an earlier reply.
      */
     private void showBillItems(BillDetail billDetail) {
 
+        serviceContentLayout.removeAllViews();
         if (billDetail != null && billDetail.getBilldetail() != null && billDetail.getBilldetail().size() > 0) {
-            serviceContentLayout.removeAllViews();
             for (BillDetail.BilldetailBean child : billDetail.getBilldetail()) {
                 // Inflating with attachToRoot false and then calling addView adds each row exactly
                 // once.
